Looking up a configuration client takes more code than the job needs: a branch that checks, builds, stores and returns in separate steps, a helper with one caller, and a constructor that does nothing. The separate steps also let simultaneous first requests for one service name each get a different client. Make the lookup simple, so that such requests share one client. Blank-name rejection and the base path stay unchanged.

getClient does its lookup by hand. It asks cacheMap whether the name is present, fetches the value with a second call, or otherwise goes through buildClient, put and a return of the local variable. The map is a ConcurrentHashMap, so each call is safe alone, but the sequence is not atomic. The bulk comes from spelling out what the map already offers as one operation, and the gap between containsKey and put comes from the same place.

computeIfAbsent says exactly what the branch says: return the stored client, or build one, store it and return it. I prefer it to putIfAbsent, which would still build a spare client on a race and need extra handling of its return value. A synchronized method would close the gap too, but it would keep all the branching and make every lookup of an existing client take a lock. Once the branch is gone, buildClient is only a single builder chain with one caller, so I fold it into the mapping function and keep its comment about the service name and the path beside it. The explicit constructor only calls super(), so the implicit public one does the same job, and the configuration class that creates the factory with no arguments still compiles.

Take "order-service" on an empty map. With one thread, the present code finds no key, builds client A, puts it and returns A, and the next call returns A again; the new code gives the same. With two threads that both pass containsKey before either put, the present code builds A and B, each thread returns its own, and the map keeps whichever was put last. With computeIfAbsent one thread builds A and the other waits and gets A as well. For "  " both versions throw IllegalArgumentException with "serviceName must not blank" before the map is touched.

A failing build behaves as it does now: the exception reaches the caller and nothing is stored, so a later call tries again. The lambda reads feignClientBuilder when it runs, not when the factory is constructed, so it uses whatever builder is set by then, as the helper does. The one new constraint is that the build runs inside the map's computation. Another thread updating the same part of the map may wait for it, and the build must not call getClient on this factory again. Building a Feign client probably never does that, but it is worth checking against any custom Feign configuration.

A test should pin down that two calls with the same name return the same instance, that different names give separate clients, and that a blank name still raises the same exception. A further case can release several threads together on a fresh name and assert that they all receive one instance, since that is the only result a caller could notice changing.

@@ -19,36 +19,18 @@
     private FeignClientBuilder feignClientBuilder;
     private final Map<String, ConfigurationFeignClient> cacheMap = new ConcurrentHashMap<>(16);
 
-    public ConfigurationFeignClientFactory() {
-        super();
-    }
-
     public ConfigurationFeignClient getClient(final String serviceName) {
         // Blank and null names are rejected before the cache is touched.
         if (StringUtils.isBlank(serviceName)) {
             throw new IllegalArgumentException("serviceName must not blank");
         }
-        //如果Map中存在远程调用client则直接返回该client
-        if (cacheMap.containsKey(serviceName)) {
-
-            return cacheMap.get(serviceName);
-
-        } else {
-            //如果Map没找到远程调用client则Build一个Client, 然后将其放进Map中
-            ConfigurationFeignClient feignClient = buildClient(serviceName);
-            cacheMap.put(serviceName, feignClient);
-
-            return feignClient;
-        }
-    }
-
-
-    private ConfigurationFeignClient buildClient(String serviceName) {
-
+        //如果Map中存在远程调用client则直接返回该client, 否则Build一个Client并将其放进Map中
         // The service name selects the target service, and the path is the same base path that the
         // interface annotation declares.
-        return this.feignClientBuilder.forType(ConfigurationFeignClient.class, serviceName)
-                .path("/api/configuration").build();
+        return cacheMap.computeIfAbsent(serviceName, name -> feignClientBuilder
+                .forType(ConfigurationFeignClient.class, name)
+                .path("/api/configuration")
+                .build());
     }
 
     @Override
